Tab rows are reused as list items, but binding new data doesn't always replace what the previous tab left behind. If the left icon's resource name can't be resolved, the row keeps the old tab's icons instead of showing only the action arrow. If a null tab is bound, the row keeps the old text, icons, background and gravity. A reused row should show only the tab it is bound to. A null tab should leave it blank, with the default ripple background and left, vertically centred gravity. The skin path for resolvable left icons must work as before.

The row binds a TabBean in setData. It sets the text, gravity and background, then works out two resource ids. The left one is tab.tabIconResId when showLeftIcon is set. The right one is R.mipmap.enter2_icon when showActionIcon is set. Otherwise each is 0. With no left icon it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0) and returns. With a left icon it looks up the entry and type names of the left id inside a try. It builds an AttributeHandlerBase from them, applies it through SkinManager and registers it for the view.

Because the class implements DataSettable, it is almost certainly bound again and again as a list recycles it. In that setting setData has to overwrite everything visible. It doesn't. When the name lookup throws, attr stays null. The code then skips both applyAttr and any direct drawable call, so the compound drawables are whatever the previous binding left. The inline comment even says so. The same happens in the branch where getContext() returns null. The null-tab guard simply returns, so text, icons, background and gravity all stay from the earlier tab.

Take a row first bound to a tab with a valid left icon and the action arrow, then rebound to a tab whose tabIconResId no longer names a resource, with showActionIcon true. Today the second binding updates the text. It then hits the exception, sets attr to null and ends. The row shows the new label with the first tab's left icon and arrow. After the change the failed lookup falls through to the same direct call as the no-left-icon case. The row shows no left icon and the enter2_icon arrow on the right. That matches the existing Chinese comment's intent of not setting an icon when the resource is missing.

For a null tab on a row that showed a label with icons and a custom background, today nothing changes. After the change the row has empty text and no compound drawables. It also gets back the ripple background and the left, vertically centred gravity the constructor gives a fresh row. A reused row and a newly built one then look the same for null data.

The cleanest shape is to move the name lookup into a small private helper that returns either a ready AttributeHandlerBase or null. setData then has one decision: with a handler, go through SkinManager; without one, set only the right icon directly. The two places where a null handler can arise and the no-left-icon case all share that single fallback line. The current code only handles the last of them. I call the helper only when leftDrawable is non-zero, because looking up the name of id 0 throws. The direct path is the right answer there anyway.

I could fall back by passing the left id straight to setCompoundDrawablesWithIntrinsicBounds when the lookup fails. That would just throw a not-found error in the setter, since a failed name lookup means the id doesn't resolve. Showing only the right icon is the safe choice and the one the comment already describes. When the context is null, which a constructed view shouldn't really see, I also take the direct path rather than doing nothing.

The default background and gravity live in two lines in the constructor. The null-tab reset needs exactly those values, so I pull them into a private method that both the constructor and the reset call. That keeps the two from drifting apart. The call order inside the constructor stays the same: background, then gravity, then the drawable padding. The reset also clears the text with setText(null) and all four drawables with zeros.

A few tidy-ups follow from the restructuring. The attribute name was a local literal guarded by a TextUtils.isEmpty check that could never fail. It becomes a private constant passed to the handler, and the registered map is still keyed by attr.attrName, so the key is unchanged. With the check gone, the TextUtils import is unused and goes too. I now fetch SkinManager.Holder.INSTANCE only on the skin path, which changes nothing observable. The file header comment describes the icon behaviour and the null case, so it has to be updated to describe the fallback and the reset truthfully.

The skin path itself must not change. The handler gets the same name, the same left id and names, and the same right id. applyAttr runs before putViewAttrs, with a fresh single-entry map as before. setViewMargin and the constructor's layout params are untouched, so the caller that builds a TabTextView and sets its top margin behaves as it does today.

One gap remains that I can't close here. When a row goes from a skinned left icon to the direct path, the earlier registration with SkinManager is probably still held for the view. A later skin switch might then reapply the old icons. Clearing that needs an unregister call on SkinManager, and its exact API still has to be checked. So I leave it for a separate change rather than guess.

Tests should cover the rebinding sequences rather than single bindings. First bind a valid left icon, then an unresolvable id with the action flag set: the left drawable should be null and the right one present. Bind any tab, then null: the text should be empty, all four compound drawables null, and the gravity LEFT | CENTER_VERTICAL. Bind a tab with showLeftIcon false and showActionIcon false: no drawables. A resolvable left icon should still lead to exactly one applyAttr and one putViewAttrs with the textDrawable key.

@@ -1,14 +1,15 @@
 /*
  * A single tab row. The constructor sets fixed full-width layout params, padding, a ripple
  * background, text size and color. setData replaces the text, gravity and background from a
- * TabBean, then sets the compound drawables. Without a left icon it sets only the optional right
- * action icon directly. With a left icon, the icons go through SkinManager, which applies them and
- * registers them for this view.
+ * TabBean, then sets the compound drawables. A null TabBean clears the text and icons and restores
+ * the default gravity and background, so a reused row keeps nothing of its previous tab. Without a
+ * usable left icon (none flagged, or its resource name cannot be looked up) it sets only the
+ * optional right action icon directly. With a resolvable left icon, the icons go through
+ * SkinManager, which applies them and registers them for this view.
  */
 package app.ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
  */
 public class TabTextView extends AppCompatTextView implements DataSettable<TabBean> {
 
+    /** Attribute name under which the icons are handed to SkinManager. */
+    private static final String ATTR_TEXT_DRAWABLE = "textDrawable";
+
     public TabTextView(Context context) {
         super(context, null, 0);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -35,12 +39,19 @@
         params.setMargins(0, 0, 0, AppUtils.getDimensionPx(R.dimen.dp5));
         setLayoutParams(params);
         setPadding(AppUtils.getDimensionPx(R.dimen.dp10), AppUtils.getDimensionPx(R.dimen.dp12), AppUtils.getDimensionPx(R.dimen.dp10), AppUtils.getDimensionPx(R.dimen.dp12));
-        setBackgroundResource(R.drawable.ripple_qcui_default_item_click);
-        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//左，垂直居中
+        applyDefaultAppearance();
         setCompoundDrawablePadding(AppUtils.getDimensionPx(R.dimen.dp10));
         // The pixel size is converted to sp because setTextSize(float) reads its argument in sp.
         setTextSize(AppUtils.pxToSp(AppUtils.getDimensionPx(R.dimen.sp18)));
         setTextColor(AppUtils.getColor2(R.color.color_base_text));
+    }
+
+    /**
+     * Default background and gravity, used by the constructor and when a null tab is bound.
+     */
+    private void applyDefaultAppearance() {
+        setBackgroundResource(R.drawable.ripple_qcui_default_item_click);
+        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//左，垂直居中
     }
 
     /**
@@ -56,46 +67,57 @@
     @Override
     public void setData(TabBean tab) {
         if (tab == null) {
+            clear();
             return;
         }
         setText(tab.tabName);
         setGravity(tab.gravity);
         setBackgroundResource(tab.background);
-        SkinManager skinManager = SkinManager.Holder.INSTANCE;
         // Each icon is used only when its flag is set; 0 means no drawable.
         int leftDrawable = tab.showLeftIcon ? tab.tabIconResId : 0;
         int rightDrawable = tab.showActionIcon ? R.mipmap.enter2_icon : 0;
-        if (leftDrawable == 0) {
+        // Looking up the name of id 0 throws, so the skin attribute is built only for a left icon.
+        AttributeHandlerBase attr = leftDrawable == 0 ? null : createSkinAttr(leftDrawable, rightDrawable);
+        if (attr == null) {
+            // No usable left icon: only the right action icon is set, which also replaces any
+            // icons left from an earlier tab.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
             return;
         }
-        String attrName = "textDrawable";
-        if (!TextUtils.isEmpty(attrName)) {
-            Context context = getContext();
-            AttributeHandlerBase attr = null;
-            if (context != null) {
-                // Looking up the name of id 0 throws, so without a left icon only the right
-                // action icon is set, above.
-                try {
-                    String entryName = context.getResources().getResourceEntryName(leftDrawable);
-                    String typeName = context.getResources().getResourceTypeName(leftDrawable);
-                    // Bundles the left icon's id, entry name and type name with the right icon's
-                    // id under the "textDrawable" attribute name.
-                    attr = new AttributeHandlerBase(attrName, leftDrawable, entryName, typeName, rightDrawable);
-                } catch (Exception e) {
-                    // 资源不存在时不设置图标
-                }
-            }
-            // If the name lookup failed, attr stays null and this call sets no compound drawables,
-            // so the view keeps those it already had.
-            if (attr != null) {
-                skinManager.applyAttr(this, attr);
-                // A fresh map holding only this attribute is registered for the view, keyed by the
-                // same name given to the handler.
-                HashMap<String, AttributeHandlerBase> attrs = new HashMap<>();
-                attrs.put(attr.attrName, attr);
-                skinManager.putViewAttrs(this, attrs);
-            }
+        SkinManager skinManager = SkinManager.Holder.INSTANCE;
+        skinManager.applyAttr(this, attr);
+        // A fresh map holding only this attribute is registered for the view, keyed by the
+        // same name given to the handler.
+        HashMap<String, AttributeHandlerBase> attrs = new HashMap<>();
+        attrs.put(attr.attrName, attr);
+        skinManager.putViewAttrs(this, attrs);
+    }
+
+    /**
+     * Empties the row: no text, no icons, default background and gravity.
+     */
+    private void clear() {
+        setText(null);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyDefaultAppearance();
+    }
+
+    /**
+     * Bundles the left icon's id, entry name and type name with the right icon's id under the
+     * "textDrawable" attribute name, or returns null when the left icon's name cannot be looked up.
+     */
+    private AttributeHandlerBase createSkinAttr(int leftDrawable, int rightDrawable) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            String entryName = context.getResources().getResourceEntryName(leftDrawable);
+            String typeName = context.getResources().getResourceTypeName(leftDrawable);
+            return new AttributeHandlerBase(ATTR_TEXT_DRAWABLE, leftDrawable, entryName, typeName, rightDrawable);
+        } catch (Exception e) {
+            // 资源不存在时不设置图标
+            return null;
         }
     }
 }
